The confirm text buttons (modes 1 and 2) remember their click handler keyed only on the header and body callbacks. If the holder is recomposed with a different `MutableState` while the callbacks stay the same, the button keeps a handler bound to the old state object, so a click updates state nobody reads. Modes 1 and 2 are also near copies of each other, and the skip check appears three times, which makes this kind of slip easy to miss. Every mode should always act on the values it was given, and the logic the variants share should live in one place.

The `invoke` method switches on `mode` first. Every branch then repeats the same prologue. It casts `obj` to `Composer`, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Mode 0 builds a top app bar from two remembered composable lambdas. Modes 1 and 2 are identical apart from two numbers. Mode 1 uses group key -1039126275 and `LevelContent` variant 0. The default branch uses group key -1050742804 and variant 2.

The real defect is in the remember step of the button modes. The invalidation flag is `composer.changed(this.header) | composer.changed(this.body)`, so `style` never takes part. The comment there says that a change to style alone keeps the old handler, "which holds the same MutableState object". That is only true when the caller passes the very same `MutableState` instance each time. If a recomposition arrives with the same two callbacks but a new state holder, `zChanged2` is false and the slot no longer holds `SharedInstanceHolder.shared`. The old `LevelContent` survives, and it still captures the previous `MutableState`.

A concrete case shows the effect. The first composition runs with header H, body B and state S1. The slot holds `SharedInstanceHolder.shared`, so a `LevelContent(H, B, S1, 0)` is stored. Later the parent hands in H, B and a fresh state S2, for example after keying its own `remember` differently. Today both `changed` calls return false, the stored handler is reused, and a click on the button writes through S1. Whatever now reads S2 never sees the click. With the new lines, `changed(this.style)` returns true for S2. A new `LevelContent(H, B, S2, 0)` is stored and the click reaches S2. When all three values are identical, the flag stays false and the old handler is reused as before.

I could just add the third `changed` call in two places and leave the structure alone. The duplication is the reason the bug lives in two branches, though. I would rather have one private method that composes the confirm button, given a group key and a `LevelContent` variant. Mode 1 and the default branch each become a single call with their own constants. A future change to how the handler is remembered then happens once.

The group keys must stay distinct and unchanged. The existing comment on the default branch explains why: the two variants keep separate remembered slots even at the same call position. So the helper takes the key as a parameter, and the two call sites pass exactly -1039126275 and -1050742804. I keep that comment at the default call site, where it still applies. The variant numbers 0 and 2 pass straight through to `LevelContent`. The button call keeps `ReminderDialogSingletons.captionSpec`, the same null and false arguments, and the masks 805306368 and 510.

The three `changed` results are still joined with `|` and not `||`. The existing comment gives the reason, and it matters more with three calls. Each call records its own slot, and short-circuiting would skip later slots and shift the stored values. I extend that comment to speak of three results. Adding a slot inside the replaceable group changes only the layout inside that group, which starts fresh under its own key. The `startReplaceableGroup` / `endReplaceGroup` pairing stays exactly as it is, and the comment about keeping them paired moves into the helper with it.

Mode 0 moves into its own helper as well, so `invoke` reads as a plain dispatch. Its behaviour must not change. The header lambda is remembered under key 56368901 before the actions lambda under 898303534. Today the second `rememberComposableLambda` runs while the argument list of `TopAppBarWithDefaults` is evaluated, which is still after the first. Hoisting both into locals in the same order keeps the call order and therefore the slot order. The arguments 3462 and 114 and the nulls stay as they are. The helper reads `this.header`, `this.body` and `this.style` directly instead of copying them into locals first. Those fields are final, so this is equivalent.

The skip check moves ahead of the switch. It was identical in all three branches: the same mask test, the same `getSkipping`, the same `skipToGroupEnd`, and the same `Unit.INSTANCE` return. Doing it once before dispatch changes nothing observable. The cast of `obj` to `Composer` now happens before the switch, but every branch did it first thing anyway, so a wrong argument type fails the same way. The mask is still read through `Number.intValue()`.

Dispatch keeps its semantics. Mode 0 goes to the app bar, mode 1 to the variant-0 button, and everything else, including values above 2 and negative values, to the variant-2 button through `default`. The field's doc comment describes that fallthrough. I leave both the comment and the switch's fallback alone, since a caller passing some other value would otherwise start failing. Validating `mode` in the constructor would be a behaviour change that nothing here asks for.

The class comment at the top says the click handler is "remembered across recompositions" with no qualifier. I refine it to say the handler is rebuilt whenever any of the three captured values changes. The comment inside the remember step that justified ignoring `style` is false after the change, so it is rewritten to list all three triggers and give the reason.

One edge case needs a decision: `style` changes while `header` and `body` do not. That is exactly the case that now forces a rebuild, and it is intended. The opposite case, where only `header` or `body` changes, rebuilt before and still does. On the first composition the slot holds the shared sentinel, so the handler is created no matter what the flags say. A recomposition that passes identical instances still reuses the stored handler, so stable callers get no extra allocation.

A test should cover both button modes. It composes once with some state S1, recomposes with the same callbacks and a new state S2, clicks the button, and asserts that the `LevelContent` invoked holds S2 and not S1. It should also assert that recomposing with all three values unchanged reuses the same handler instance. Another test should check that modes 1 and 3 produce variants 0 and 2, and that mode 0 still passes the header lambda third and the actions lambda fourth to `TopAppBarWithDefaults`.

@@ -3,8 +3,9 @@
  * MutableState. Mode 0 passes DigestSpecs.stringResourceHintComposable and two remembered lambdas
  * to TopAppBarBridge.TopAppBarWithDefaults: UiLambda(17, header) and ActionContent(body, style,
  * 1). Modes 1 and 2 each draw a text button captioned ReminderDialogSingletons.captionSpec. Its
- * click handler is a LevelContent built over the same three values and remembered across
- * recompositions.
+ * click handler is a LevelContent built over the same three values; it is remembered across
+ * recompositions and rebuilt whenever header, body or style changes, so a click never reaches a
+ * stale MutableState.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ButtonBridge;
@@ -36,77 +37,60 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Recomposes unless the low two mask bits are 2, meaning no argument changed, and
+        // the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Recomposes unless the low two mask bits are 2, meaning no argument changed, and
-                // the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction = DigestSpecs.stringResourceHintComposable;
-                    Function0 header = this.header;
-                    // rememberComposableLambda keeps one lambda per key at this call site and
-                    // refreshes its captured header, instead of allocating a new lambda on each
-                    // recomposition.
-                    androidx.compose.runtime.internal.ComposableLambda composableLambda$default = ComposableLambdaBridge.rememberComposableLambda(56368901, new UiLambda(17, header), composer);
-                    MutableState valueHolder = this.style;
-                    Function0 body = this.body;
-                    TopAppBarBridge.TopAppBarWithDefaults(composableFunction, null, composableLambda$default, ComposableLambdaBridge.rememberComposableLambda(898303534, new ActionContent(body, valueHolder, 1), composer), null, null, composer, 3462, 114);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeTopAppBar(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // This group must close with the endReplaceGroup below, after the remember
-                    // step; an unpaired start or end would corrupt the composer's group stack.
-                    composer2.startReplaceableGroup(-1039126275);
-                    // The two changed results are joined with | rather than ||, so both calls
-                    // always run and each records its slot; short-circuiting would skip the second
-                    // slot and misalign the stored values.
-                    boolean zChanged2 = composer2.changed(this.header) | composer2.changed(this.body);
-                    Function0 header2 = this.header;
-                    Function0 body2 = this.body;
-                    MutableState valueHolder2 = this.style;
-                    Object value2 = composer2.rememberedValue();
-                    // LevelContent is rebuilt only on first composition, when the slot holds
-                    // SharedInstanceHolder.shared, or when either callback changed; a change to
-                    // style alone keeps the old handler, which holds the same MutableState object.
-                    if (zChanged2 || value2 == SharedInstanceHolder.shared) {
-                        value2 = new LevelContent(header2, body2, valueHolder2, 0);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    composer2.endReplaceGroup();
-                    // The remembered value is cast to Function0, so anything stored in this slot
-                    // must be callable with no arguments.
-                    ButtonBridge.TextButton((Function0) value2, null, false, null, null, null, null, ReminderDialogSingletons.captionSpec, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeConfirmButton(composer, -1039126275, 0);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Its group key differs from mode 1's, so the two variants keep separate
-                    // remembered slots even if composed at the same position.
-                    composer3.startReplaceableGroup(-1050742804);
-                    boolean zChanged3 = composer3.changed(this.header) | composer3.changed(this.body);
-                    Function0 header3 = this.header;
-                    Function0 body3 = this.body;
-                    MutableState valueHolder3 = this.style;
-                    Object value3 = composer3.rememberedValue();
-                    if (zChanged3 || value3 == SharedInstanceHolder.shared) {
-                        // Same as mode 1, but it uses LevelContent variant 2 instead of
-                        // variant 0; both confirm with the red delete label, captionSpec.
-                        value3 = new LevelContent(header3, body3, valueHolder3, 2);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    composer3.endReplaceGroup();
-                    ButtonBridge.TextButton((Function0) value3, null, false, null, null, null, null, ReminderDialogSingletons.captionSpec, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Its group key differs from mode 1's, so the two variants keep separate
+                // remembered slots even if composed at the same position. Same as mode 1, but it
+                // uses LevelContent variant 2 instead of variant 0; both confirm with the red
+                // delete label, captionSpec.
+                composeConfirmButton(composer, -1050742804, 2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeTopAppBar(Composer composer) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableFunction = DigestSpecs.stringResourceHintComposable;
+        // rememberComposableLambda keeps one lambda per key at this call site and refreshes its
+        // captured values, instead of allocating a new lambda on each recomposition. The header
+        // lambda is remembered before the actions lambda, so their slot order stays fixed.
+        androidx.compose.runtime.internal.ComposableLambda headerLambda = ComposableLambdaBridge.rememberComposableLambda(56368901, new UiLambda(17, this.header), composer);
+        androidx.compose.runtime.internal.ComposableLambda actionsLambda = ComposableLambdaBridge.rememberComposableLambda(898303534, new ActionContent(this.body, this.style, 1), composer);
+        TopAppBarBridge.TopAppBarWithDefaults(composableFunction, null, headerLambda, actionsLambda, null, null, composer, 3462, 114);
+    }
+
+    private void composeConfirmButton(Composer composer, int groupKey, int levelVariant) {
+        // This group must close with the endReplaceGroup below, after the remember step; an
+        // unpaired start or end would corrupt the composer's group stack.
+        composer.startReplaceableGroup(groupKey);
+        // The three changed results are joined with | rather than ||, so every call always runs
+        // and each records its slot; short-circuiting would skip later slots and misalign the
+        // stored values.
+        boolean changed = composer.changed(this.header) | composer.changed(this.body) | composer.changed(this.style);
+        Object handler = composer.rememberedValue();
+        // LevelContent is rebuilt on first composition, when the slot holds
+        // SharedInstanceHolder.shared, or when header, body or style changed, so the handler
+        // never keeps writing to a MutableState that has been replaced.
+        if (changed || handler == SharedInstanceHolder.shared) {
+            handler = new LevelContent(this.header, this.body, this.style, levelVariant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        // The remembered value is cast to Function0, so anything stored in this slot must be
+        // callable with no arguments.
+        ButtonBridge.TextButton((Function0) handler, null, false, null, null, null, null, ReminderDialogSingletons.captionSpec, composer, 805306368, 510);
     }
 }
